The post-step for the FacesPortletAJAXExample sample is harder to read than its small job deserves. The sample project name is spelled out twice. The order of the three JSF wizard steps differs between where the ids are declared and where they are run. The project handle outlives the one method that needs it, and the UI-thread code and the final error handling carry repeated or empty scaffolding. Please tidy this so each fact is stated once and the run order is obvious. Behaviour must stay exactly as it is: same wizard order, same skipping after a failed lookup, same printed errors, same project names.

The file does one simple thing: run three wizard operations against a project, then pass two project names to a target step. The facts behind that are scattered. PROJECT_NAME holds "FacesPortletAJAXExample", and PROJECT_NAMES repeats the same literal as its first element, so a rename has to be made twice. If only one were changed, the wizards would run on one project while the target step received another name, and the compiler would not object.

The wizard ids have a similar problem. They are three instance fields, declared as base, ri, extended, while the calls run base, extended, ri. Only the call sequence matters, but a reader who sees the declarations first gets the wrong idea. The calls are otherwise identical, differing only in the id, so the sequence is really data. I want a single ordered array, WIZARD_IDS, holding "jsf.base", "jsf.extended", "jsf.ri", with its comment saying that the order is the run order, and a loop over it. The three fields are private and never vary per instance, so a private static array is a safe home for them.

The loop has to sit inside the existing try, not around it. Today, if WizardUtil.getWizardOperation throws, the exception leaves performWizardOperation, reaches the outer catch and the remaining ids are skipped. A try inside the loop would look tidy but would let later wizards run after a failed lookup, which is a different result. Take a lookup that throws for "jsf.extended": the present lines run "jsf.base", print one stack trace and never reach "jsf.ri". With the loop inside the try, the second iteration throws, the loop is abandoned, the same trace is printed and "jsf.ri" is again not reached.

The other failure path behaves differently and must also survive. If the lookup succeeds but operation.run throws for "jsf.base", the catch inside the runnable prints the trace, syncExec returns normally, and "jsf.extended" and "jsf.ri" still follow. I keep that inner catch where it is, around the same statements, so the loop simply moves to its next element. The two levels of handling look redundant at first glance, but they cover different cases, so I do not merge them.

The project field is assigned in execute(monitor) and passed straight on as an argument to performWizardOperation, which has its own thisProject parameter. Keeping it on the object suggests state that nothing here needs, so it becomes a local variable. It is private, so no other class can depend on it by name.

For the UI part, the anonymous Runnable costs two extra nesting levels and several blank lines around one short try block. A lambda does the same job. The language level allows it: display is captured inside the anonymous class without being declared final, which already requires Java 8. Nothing in the body uses this, so the changed meaning of this in a lambda does not matter. The comment above syncExec speaks of run() completing, and with no run() method declared there any more I reword it to name the wizard operation. The shell is not disposed in these lines, but fixing that would alter behaviour, so I leave it alone.

In the public execute(), the handlers for InvocationTargetException and InterruptedException both just print the stack trace. A multi-catch says that once. Neither type is a subclass of the other, so the combination is legal, and CoreException is still not caught there and still reaches the caller. I name the two types explicitly instead of catching Exception, because a broader catch would swallow CoreException and any runtime exception as well.

A test should pin down the order "jsf.base", "jsf.extended", "jsf.ri", the early stop when a lookup throws, the continuation when a run throws, and the two project names reaching the target step as "FacesPortletAJAXExample" and "FacesPortletAJAXExampleEAR". It probably needs a running workbench, since the display comes from PlatformUI, so an ordinary unit test may not be practical. The only difference I expect anyone could spot is the frame names in printed stack traces, where the lambda replaces the anonymous class.

@@ -37,14 +37,11 @@
      * target step.
      */
     private static final String PROJECT_NAME = "FacesPortletAJAXExample";
-    private static final String[] PROJECT_NAMES = new String[] {"FacesPortletAJAXExample","FacesPortletAJAXExampleEAR"};
+    private static final String[] PROJECT_NAMES = new String[] {PROJECT_NAME,"FacesPortletAJAXExampleEAR"};
     /**
-     * Wizard ids looked up through WizardUtil.getWizardOperation.
+     * Wizard ids looked up through WizardUtil.getWizardOperation, in the order they are run.
      */
-    private final String NEW_JSF_BASE = "jsf.base";
-    private final String NEW_JSF_RI = "jsf.ri";
-    private final String NEW_JSF_EXTENDED = "jsf.extended";
-    private IProject project;
+    private static final String[] WIZARD_IDS = new String[] {"jsf.base","jsf.extended","jsf.ri"};
     
     /**
      * Convenience constructor.
@@ -78,13 +75,13 @@
             InvocationTargetException, InterruptedException {
         IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
         // getProject returns a handle whether or not the project exists in the workspace.
-        project = wsr.getProject(PROJECT_NAME);
+        IProject project = wsr.getProject(PROJECT_NAME);
         try {
             // If WizardUtil.getWizardOperation throws, the exception escapes
             // performWizardOperation, lands in the catch below, and the remaining ids are skipped.
-            performWizardOperation(NEW_JSF_BASE, project);
-            performWizardOperation(NEW_JSF_EXTENDED, project);
-            performWizardOperation(NEW_JSF_RI, project);
+            for (String wizardId : WIZARD_IDS) {
+                performWizardOperation(wizardId, project);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,27 +92,19 @@
         final JsfWizardOperationBase  operation = WizardUtil.getWizardOperation(wizardId, thisProject);
         
         Display display = PlatformUI.getWorkbench().getDisplay();
-        // syncExec blocks until run() completes on the UI thread, so each wizard operation
+        // syncExec blocks until the operation completes on the UI thread, so each wizard operation
         // finishes before the next id is fetched.
-        display.syncExec(new Runnable() {
-
-            public void run() {
-
-                try {
-                    Shell shell = new Shell(display);
-                    ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
-                    // create() builds the dialog's controls so that the monitor it hands out has
-                    // widgets to report to; the dialog itself is never opened.
-                    monitorDialog.create();
-                    operation.run(monitorDialog.getProgressMonitor());
-                
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        display.syncExec(() -> {
+            try {
+                Shell shell = new Shell(display);
+                ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
+                // create() builds the dialog's controls so that the monitor it hands out has
+                // widgets to report to; the dialog itself is never opened.
+                monitorDialog.create();
+                operation.run(monitorDialog.getProgressMonitor());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         });
 
     }
@@ -128,9 +117,7 @@
         SetAllPortalServerTargetOperation setPortalTargetOperation = new SetAllPortalServerTargetOperation();
         setPortalTargetOperation.setProjectNames(PROJECT_NAMES);
         setPortalTargetOperation.execute(monitor);
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
+      } catch (InvocationTargetException | InterruptedException e) {
         e.printStackTrace();
       }
     }
